The location tests check the "more than 3 fixes" arrival rule only sideways, by splitting fixes across two navigations. No case stops at exactly three fixes in one navigation, or sends fixes far from the booth while navigating. Small gaps remain too: the marker is only checked at its first position, the navigation bar is never shown to be hidden before "go now", leaving without "visited" is never shown to close it, and a shared location is never shown to stay out of navigation. The suite should pin each of these, so that a change to the threshold or to the distance check fails a test.

The first test drives the whole path in one go. It moves the stand-in provider to (575, 300), checks that the user marker sits at 575/600 and 300/600, and turns on locate-me. It then moves the user to (775, 300) and checks that the map centres on the user. Next it taps booth 104, presses "go now", and sends four fixes at (680, 270). After those it expects the counter to read "2 m" and the reached panel to be visible. The second test splits the fixes: two fixes, an exit, a new "go now", then two more fixes. It expects no arrival, because each navigation counts its own fixes.

The inline comment in the first test states the rule as "less than 3 m from the booth for more than 3 fixes". Only the far side of the threshold is checked inside one navigation, and that is the four-fix case. Nothing checks what three fixes in one navigation give. If the rule became "at least 3", both tests would still pass: four is still enough, and two plus two in separate navigations is still not enough. The boundary the comments name is not pinned.

The distance half of the rule has the same gap. Every fix sent during navigation is the one at (680, 270), which the comment puts 2.8 m from the booth's corner. No test sends fixes during navigation from a point that is clearly not near booth 104. A bug that counted every fix would therefore go unnoticed: with four fixes from anywhere, the first test would still see the reached panel.

So the main addition is two tests built around one navigation to booth 104. The first sends three fixes near the booth and expects the navigation container to stay VISIBLE and the reached panel to stay GONE. It then sends one more fix and expects the reached panel to become VISIBLE. The second sends six fixes at (575, 300), where the route starts, and expects navigation to go on with the reached panel GONE. Going by the 2.8 m figure for (680, 270), (575, 300) is probably well beyond 3 m from the booth. That is also the point the route begins from, so it is a natural "still on the way" position.

Both new tests need the same setup: tap booth 104 at (775/600, 175/600), check the route is not empty, then press "go now". The threshold test also needs the fix loop at (680, 270) followed by an idle, twice. I put these in two small private helpers, one for starting the navigation and one for a given number of fixes near the booth. The fix helper idles only once, after the last fix. That matches how the existing loops already idle once after four or two moves, so "three fixes then one more" behaves like the existing cases, each batch followed by an idle.

I thought about moving the existing tests onto these helpers as well. Their inline steps are readable and carry their own comments, and rewriting them adds churn without adding a check. I leave them as they are and only add assertions where they have a gap.

The first of those gaps is the marker. The first test checks the marker only after the first move. After the move to (775, 300) it checks the centring on screen, but not the marker itself. I add an assertion right after the two-second idle that the marker is at 775/600 and 300/600. That ties the centring check to a marker that actually moved, rather than to a camera that could be centred on something else. It uses the same PointF comparison as the first marker check.

Second, the first test asserts that the navigation container is VISIBLE after "go now". It never shows the container was hidden before, so a container that is always visible would pass. I add a GONE check after the route check and before the click. GONE, rather than INVISIBLE, is the value the third test already expects once navigation has ended, so it is the hidden state this screen uses.

Third, the second test presses "yes" on the exit dialog and goes straight to "go now" again. It never checks that "yes" without "visited" really ended the navigation. The third test checks this only for "yes, visited" and a signed-in user. I add a GONE check on the container after the idle that follows the dialog click. The test then also documents that the second "go now" starts from a closed navigation and does not resume an open one.

Fourth, the shared-location test opens the map with a pin in booth 101 and an info panel naming "B101". Opening at a shared point should show the place, not start a route to it. I add a check there that the navigation container is GONE, placed after the info panel checks.

I also extend the class comment. It already says navigation "tells when it is reached". I make it say when: more than 3 fixes less than 3 m from the booth, and only fixes from the current navigation count. The new tests and the second test's comment rely on that wording, and it should sit in one place.

As an example, take the threshold test. Under the present tests, a threshold of "three or more" would leave the reached panel visible after the third fix, and no assertion would catch it. Under the new test, the assertion right after three fixes expects GONE, so it fails. Under the correct rule, three fixes give GONE and the fourth gives VISIBLE, and the test passes. For the distance test, a check that ignored distance would show the reached panel after six fixes at (575, 300) and fail the GONE assertion. The correct check keeps the container VISIBLE.

A few edge cases. The threshold test first moves to (575, 300) and idles before "go now", as the second test does, so the route has a start at the user and not some default point. The distance test needs no separate first fix, because its six fixes are at that same point; still, I put one before "go now" so both tests start navigation the same way. I do not set the unit type in the new tests and do not read the counter text. Its value there is not what these tests are about, and the first test already pins "2 m".

No imports change. Everything used is already in the file: View, TextView, MapHost, IndoorLocationStandIn, AndroidHost, assertEquals and assertFalse. No existing assertion is dropped or loosened, and the existing call sequences run as before.

@@ -32,8 +32,9 @@
 
 /**
  * The indoor positioning provider (a stand-in here) moves the user's marker; the locate-me
- * button makes the map follow it; "go now" navigates to a booth and tells when it is reached; a
- * shared location opens the map with a pin at its point.
+ * button makes the map follow it; "go now" navigates to a booth and tells when it is reached,
+ * which takes more than 3 fixes less than 3 m from the booth, counted for the current navigation
+ * only; a shared location opens the map with a pin at its point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFeaturesTest {
@@ -64,6 +65,7 @@
         activity.findViewById(R.id.floor_plan_activity_fab_geolocation).performClick();
         IndoorLocationStandIn.moveTo("Hall1", 775, 300, 20, 2, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(new PointF(775f / 600, 300f / 600), MapHost.userMarker(map));
         MapHost.drawFrame(map);
         float[] user = MapHost.screenPoint(map, 775f / 600, 300f / 600);
         assertEquals(map.getWidth() / 2f, user[0], 2);
@@ -72,6 +74,7 @@
         // Booth 104 (nobody there) as destination: the route starts at the user; go now.
         MapHost.tap(map, 775f / 600, 175f / 600);
         assertFalse(map.getRouteMaker().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
         activity.findViewById(R.id.floor_plan_info_panel_go_now).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
 
@@ -104,6 +107,7 @@
         activity.findViewById(R.id.floor_plan_activity_exit_navigation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_exit_navigation_mode_yes).performClick();
         AndroidHost.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
         goNow.performClick();
         for (int i = 0; i < 2; i++) {
             IndoorLocationStandIn.moveTo("Hall1", 680, 270, 20, 2, null);
@@ -111,6 +115,44 @@
         AndroidHost.idle();
 
         // Two fixes of this navigation are not yet the more than 3 it takes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reached_destination_root).getVisibility());
+    }
+
+    @Test
+    public void threeFixesNearTheBoothAreNotYetArrivalAndTheFourthIs() {
+        Activity activity = MapHost.openMapPage("mapportraitHall1");
+        MapSurfaceView map = MapHost.surface(activity);
+        MapHost.createSurface(map);
+        IndoorLocationStandIn.moveTo("Hall1", 575, 300, 20, 2, null);
+        AndroidHost.idle();
+        goNowToBooth104(activity, map);
+
+        // Three fixes less than 3 m from booth 104 are not more than 3: still on the way.
+        fixesNearBooth104(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reached_destination_root).getVisibility());
+
+        // The fourth one is: reached.
+        fixesNearBooth104(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reached_destination_root).getVisibility());
+    }
+
+    @Test
+    public void fixesAwayFromTheBoothNeverCountAsArrival() {
+        Activity activity = MapHost.openMapPage("mapportraitHall1");
+        MapSurfaceView map = MapHost.surface(activity);
+        MapHost.createSurface(map);
+        IndoorLocationStandIn.moveTo("Hall1", 575, 300, 20, 2, null);
+        AndroidHost.idle();
+        goNowToBooth104(activity, map);
+
+        // Many fixes where the route starts, far from booth 104: the navigation goes on.
+        for (int i = 0; i < 6; i++) {
+            IndoorLocationStandIn.moveTo("Hall1", 575, 300, 20, 2, null);
+        }
+        AndroidHost.idle();
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.reached_destination_root).getVisibility());
     }
@@ -146,5 +188,22 @@
         assertEquals(200f / 600, map.getToBoothCenter().y, 1e-6);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floor_plan_activity_info_panel).getVisibility());
         assertEquals("B101", ((TextView) activity.findViewById(R.id.floor_plan_info_panel_booth)).getText().toString());
+        // Showing a shared place does not start a navigation to it.
+        assertEquals(View.GONE, activity.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
+    }
+
+    /** Taps booth 104 (nobody there) and starts the navigation to it. */
+    private static void goNowToBooth104(Activity activity, MapSurfaceView map) {
+        MapHost.tap(map, 775f / 600, 175f / 600);
+        assertFalse(map.getRouteMaker().isEmpty());
+        activity.findViewById(R.id.floor_plan_info_panel_go_now).performClick();
+    }
+
+    /** Reports the user {@code count} times 2.8 m from the corner of booth 104. */
+    private static void fixesNearBooth104(int count) {
+        for (int i = 0; i < count; i++) {
+            IndoorLocationStandIn.moveTo("Hall1", 680, 270, 20, 2, null);
+        }
+        AndroidHost.idle();
     }
 }
